The app-config module can only be used in a Koin graph that registers two of its inputs under the exact names "foundation" and "ConfigId". An app that already uses one of those names for something else, or registers the values under its own qualifiers, has to add alias definitions just to satisfy this module. Let such an app say which qualifiers the app-config module should look up, each independently of the other. Apps that load `AppConfigProvider.module` as they do today must keep getting the same definitions with the same two names, without any change on their side.

`AppConfigProvider.module` is a fixed value. Inside it, the repository definition resolves its third argument with `get(named("foundation"))`, and the `LoadConfigUseCase` definition resolves its fourth with `get(qualifier = named("ConfigId"))`. Both strings are literals inside the definition lambdas, so a caller has no way to influence them. The file comment states the consequence: the graph must contain values under exactly these qualifiers.

That is a burden for the app that assembles the graph. Suppose it registers its config id with `named("TenantConfigId")`. Today `LoadConfigUseCase` still asks for `named("ConfigId")`, finds no definition and fails when it is resolved. The app's way out is a second definition that forwards one name to the other. The names are a wiring detail of the graph, so the party that builds the graph should be able to choose them.

I want a public function, `createModule`, with one `Qualifier` parameter per lookup, whose defaults are the present names. The body of the module stays where it is and becomes the body of that function, and `module` becomes the result of calling it without arguments. The foundation `ModulesKt.kt` file refers to `AppConfigProvider.module`, so that property has to keep its name and its `Module` type. It does, and it still refers to one instance that is built when the object is initialised.

A mutable property on the object for each name would be shorter, but it would make the result depend on whether somebody sets it before the definitions run, and it would be shared by every Koin instance in the process. Parameters avoid both problems, because the lambdas capture the values passed to that one call. I also prefer `Qualifier` over `String` as the parameter type. `get` accepts any `Qualifier`, so an app that uses type qualifiers or enum qualifiers is served as well, and the default is still just `named` with a string.

With the new code, `createModule(configIdQualifier = named("TenantConfigId"))` makes the fourth argument of `LoadConfigUseCase` come from `get(qualifier = named("TenantConfigId"))`, while the repository still asks for `named("foundation")`. A plain `AppConfigProvider.module` passes `named("foundation")` and `named("ConfigId")`, exactly the lookups that are made now. String qualifiers compare by value, so it makes no difference that the qualifier is created once per module instead of once per lookup.

Initialisation order deserves a check, since `module` is now initialised by a call to a member function of the same object. The two default names are `const val`, so they are compile-time constants and cannot be read before they are set. Inside `createModule`, the expression `module { ... }` still means the Koin DSL function, because the property of the same name has type `Module` and cannot be invoked with a lambda. The present initialiser already relies on the same resolution.

One misuse becomes possible: loading both `module` and a customised module into the same graph. Both define the same unqualified types, so their definitions would collide and, depending on the Koin version and its override setting, either replace each other or be rejected. The function is meant as a substitute for `module`, not an addition to it, and the KDoc should say so. A wrong qualifier shows up as a missing definition, just as a missing "ConfigId" does now. I do not add an upfront check, because a module cannot know what the rest of the graph contains. The comments that quote the fixed names also have to change, since those names become defaults.

A test should start Koin with stand-ins for the other dependencies and pin down three cases. The default module resolves `LoadConfigUseCase` and `AppConfigRepository` from values registered under the present names. A module with only `configIdQualifier` replaced reads the config id from the new name and still takes the repository's value from "foundation". The mirrored case replaces only `foundationQualifier`, which proves that the two parameters are not swapped.

@@ -2,8 +2,9 @@
  * Registers the app-config feature with Koin. One container holds the config and hands out the
  * current model. An API client built from the shared network service feeds a single repository.
  * The use cases that save, load and load cached config are built fresh for each injection.
- * Resolving these definitions needs OneIOService and the "foundation" and "ConfigId" qualified
- * values in the same Koin graph.
+ * Resolving these definitions needs OneIOService and two qualified values in the same Koin graph.
+ * Their qualifiers are "foundation" and "ConfigId" by default. An app that registers the values
+ * under other qualifiers passes those to createModule and loads the result instead of module.
  */
 package de.galsator.endiosone.foundation.appconfig.provider
 
@@ -18,11 +19,31 @@
 import de.galsator.endiosone.foundation.model.appconfig.OneAppConfigModel
 import de.galsator.endiosone.foundation.network.service.OneIOService
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 public object AppConfigProvider {
-    public val module: Module = module {
+    private const val DEFAULT_FOUNDATION_NAME: String = "foundation"
+    private const val DEFAULT_CONFIG_ID_NAME: String = "ConfigId"
+
+    /** The app-config module with the default qualifiers. */
+    public val module: Module = createModule()
+
+    /**
+     * Builds the app-config module for a Koin graph that registers the qualified values under
+     * its own qualifiers.
+     *
+     * The result defines the same types as [module], so load it instead of [module], not in
+     * addition to it.
+     *
+     * @param foundationQualifier qualifier of the value passed to the repository
+     * @param configIdQualifier qualifier of the config id passed to [LoadConfigUseCase]
+     */
+    public fun createModule(
+        foundationQualifier: Qualifier = named(DEFAULT_FOUNDATION_NAME),
+        configIdQualifier: Qualifier = named(DEFAULT_CONFIG_ID_NAME)
+    ): Module = module {
         // The container is created eagerly when Koin starts
         single<AppConfigContainer>(createdAtStart = true) {
             AppConfigContainerImpl(get())
@@ -39,12 +60,12 @@
             get<OneIOService>().galsatorClient(AppConfigAPI::class.java)
         }
 
-        // Koin resolves the arguments by type; only the third uses the "foundation" qualifier.
+        // Koin resolves the arguments by type; only the third also uses foundationQualifier.
         single<AppConfigRepository> {
             AppConfigRepositoryImpl(
                 get(),
                 get(),
-                get(named("foundation"))
+                get(foundationQualifier)
             )
         }
 
@@ -54,12 +75,12 @@
         }
 
         factory<LoadConfigUseCase> {
-            // The fourth argument must match the "ConfigId" qualifier, not just its type.
+            // The fourth argument must match configIdQualifier, not just its type.
             LoadConfigUseCase(
                 get(),
                 get(),
                 get(),
-                get(qualifier = named("ConfigId"))
+                get(qualifier = configIdQualifier)
             )
         }
 
